The checkbox dialog can only report its result as an array of flags, one per row. Every screen that uses it has to walk that array and map each index back onto its own list to find what the user picked. The array is also sized when the dialog is built. If rows are added to the builder's list after build(), checking one of them writes past the end of the array and the dialog crashes.

Wanted: callers can receive the checked entries themselves, with their positions, and can set the confirm callbacks on the builder. The result should match whatever rows the list holds when the user confirms.

Today the dialog keeps its selection in a plain boolean array called checkedStates. Both constructors allocate it with items.size() slots. onItemChecked writes straight into it by position, and onConfirmClick hands that same array to the one optional CheckableDialogListener. Callers get nothing but flags. Every screen that opens this dialog passes a callback that receives a boolean[] and then has to line it up against the list it built the dialog from. The customer, participant and shared-member removals are like this, and so are the company-info screens.

The sizing is the second weakness, and the code admits it in two comments. The field's doc says items must not be added after construction. build() passes the builder's own list, so the dialog, and the StringCheckAdapter it creates, share that list. Take a builder with "A", "B", "C". After build(), checkedStates has length 3. If addItem("D") runs before the dialog is shown, the adapter's list has four entries. Checking that fourth row calls onItemChecked(3, true), which indexes a length-3 array and throws ArrayIndexOutOfBoundsException. The comments describe the hazard, but the code does not guard against it.

Both problems come from storing the selection in a shape that is fixed at construction and handed out raw. I want to keep the selection as a record of which positions are checked. Any view of it that a caller gets should be computed at confirm time against the list as it is then. SparseBooleanArray from android.util fits well. It is keyed by int and needs no size up front. get(i) returns false for positions never recorded, which matches the array's default of false. When a row is checked I put(position, true). When it is unchecked I delete(position), so the store only holds checked positions.

The array-based listener has to stay exactly as it is: same interface, same method, and a boolean[] one flag per item. A new getCheckedStates() builds that array at confirm time with items.size() slots, filling each slot from the sparse record. For a dialog whose list never changes, the result is identical to today's. With "A", "B", "C", checking B, then A, then unchecking B, the old code hands over [true, false, false], and the new code produces [true, false, false] too. In the grown-list case the old code crashes. The new code records position 3 and returns [false, false, false, true]. One subtle difference: the listener now gets a fresh array rather than the dialog's internal field. Since the dialog dismisses right after, nothing could have relied on sharing it.

For callers who want the entries themselves, I add a second listener interface whose onConfirm receives the checked strings and their positions, both in ascending position order. Public helpers getCheckedPositions() and getCheckedItems() compute these by walking items and asking the sparse array. getCheckedItems() is built from getCheckedPositions(), so the two always agree. In the three-item example after those clicks, the new listener gets ["A"] and [0]. In the grown-list example it gets ["D"] and [3].

I considered overloading setOnConfirmListener for the new interface instead of giving it its own setter. Several existing callers pass implicitly typed one-argument lambdas, such as itemsChecked -> fillCompanyInfo(itemsChecked) and zs -> { ... }. If both interfaces had a method of arity one, those calls would become ambiguous and stop compiling. With a distinct setter name, and a two-argument onConfirm on the new interface, every existing call keeps resolving to CheckableDialogListener exactly as now.

The builder is where most screens configure the dialog, so it should be able to carry the callbacks too. It gets fields for both listeners and a setter for each, returning CheckableDialogBuilder like the other setters. build() creates the dialog, applies both listeners (null if never set), and returns it. Callers that still call setOnConfirmListener on the built dialog simply overwrite the null, so their behaviour does not change. The Builder subclass adds nothing of its own. Its doc says its setters return the base type, and that stays true for the new ones.

I also considered making build() copy the list so later addItem calls cannot reach the dialog. That would close the crash too. But it silently changes what a dialog built early and filled late would display, and the sparse record already makes sharing safe. So the list stays shared. I only rewrite the comment in build(), which currently says later additions do not grow checkedStates. That will no longer be a meaningful statement, because the selection is now read against the list at confirm time.

Some edge cases follow from computing everything at confirm. If rows are removed from the shared list, recorded positions at or beyond the new size are ignored by all three helpers, because they only loop to items.size(). Positions are not remapped when rows shift, so a caller who removes rows mid-dialog still gets position-based results. That is no worse than today, and the dropping of positions beyond the list is noted in the doc of getCheckedStates(). An empty list yields an empty array and two empty lists, and neither listener is called if none was set. The dismiss still happens either way.

Several comments have to change with the code. The file header describes checkedStates as an array with one slot per item sized when the dialog is built, and says that array is handed to the listener. The field doc says items must not be added afterwards. onConfirmClick's doc mentions a single listener. Each gets reworded to describe the sparse record, the confirm-time array, and the second callback. The two constructors just lose their allocation line, since the field is now final and initialised where it is declared. Otherwise they are untouched, including the three-argument one that leaves subtitle null.

The binding side should be unaffected. The layout reaches onConfirmClick through the viewModel variable, and that method keeps its name and its View parameter. The generated bindings that call target.onConfirmClick(arg0) probably need no change, though that is worth checking after a rebuild.

A test should pin down the following. Checking and unchecking rows produces the same boolean[] as before for a fixed list. The items listener receives the checked strings and ascending positions in matching order. Checking a row whose position is beyond the list size at construction no longer throws. A builder configured with both listeners delivers to both on confirm. A listener set on the dialog after build() still replaces the one from the builder.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of strings with checkboxes and reports which ones were checked when the user
- * confirms. StringCheckAdapter calls back onItemChecked with a position, which is stored in
- * checkedStates, an array with one slot per item that is sized when the dialog is built.
- * onConfirmClick hands that array to the optional CheckableDialogListener and then dismisses.
- * CheckableDialogBuilder collects the title, subtitle and items and calls the four-argument
- * constructor.
+ * confirms. StringCheckAdapter calls back onItemChecked with a position, which is recorded in
+ * checkedStates, keyed by position and not sized in advance. onConfirmClick builds the result
+ * against the items present at that moment: a boolean array for the optional
+ * CheckableDialogListener, and the checked strings with their positions for the optional
+ * CheckedItemsListener. It then dismisses. CheckableDialogBuilder collects the title, subtitle,
+ * items and listeners and calls the four-argument constructor.
  */
 package com.melrorio.nameq.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -31,11 +33,13 @@
     private ArrayList<String> items;
     private StringCheckAdapter adapter;
     private CheckableDialogListener listener;
-    /**
-     * Indexed by adapter position and sized from items at construction. Items must not be added to
-     * the list afterwards, because the array keeps its original size.
-     */
-    private boolean[] checkedStates;
+    private CheckedItemsListener checkedItemsListener;
+    /**
+     * Checked positions keyed by adapter position. Positions never reported read as unchecked, so
+     * rows added to the list after construction can be checked safely; results are sized from
+     * items when the user confirms.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private NameListBinding binding;
 
     public CheckableDialog(Activity context, String title, String subtitle, ArrayList<String> items) {
@@ -45,7 +49,6 @@
         this.subtitle = subtitle;
         this.items = items;
         adapter = new StringCheckAdapter(items, this);
-        checkedStates = new boolean[items.size()];
     }
 
     /**
@@ -57,7 +60,6 @@
         this.title = title;
         this.items = items;
         adapter = new StringCheckAdapter(items, this);
-        checkedStates = new boolean[items.size()];
     }
 
     private void setupViews() {
@@ -71,22 +73,67 @@
 
     @Override
     public void onItemChecked(int position, boolean checked) {
-        checkedStates[position] = checked;
-    }
-
-    /**
-     * Dismisses whether or not a listener is set; with no listener, the checked states are
-     * dropped.
+        if (checked)
+            checkedStates.put(position, true);
+        else
+            checkedStates.delete(position);
+    }
+
+    /**
+     * Returns one flag per current item, in list order. Checks recorded for positions that are no
+     * longer in items are left out.
+     */
+    public boolean[] getCheckedStates() {
+        boolean[] result = new boolean[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = checkedStates.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the positions of the checked items in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates.get(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the text of the checked items, in the same order as getCheckedPositions().
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checkedItems = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checkedItems.add(items.get(position));
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Hands the result to whichever listeners are set, then dismisses whether or not any is set;
+     * with no listener, the checked states are dropped.
      */
     public void onConfirmClick(View v) {
         if (listener != null) {
-            listener.onConfirm(checkedStates);
+            listener.onConfirm(getCheckedStates());
+        }
+        if (checkedItemsListener != null) {
+            checkedItemsListener.onConfirm(getCheckedItems(), getCheckedPositions());
         }
         this.dismiss();
     }
 
     public void setOnConfirmListener(CheckableDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCheckedItemsListener(CheckedItemsListener listener) {
+        this.checkedItemsListener = listener;
     }
 
     @Override
@@ -107,6 +154,14 @@
     }
 
     /**
+     * Receives the checked items themselves, with their positions in the list, so callers need not
+     * map a boolean array back onto their own data.
+     */
+    public interface CheckedItemsListener {
+        public void onConfirm(ArrayList<String> checkedItems, ArrayList<Integer> checkedPositions);
+    }
+
+    /**
      * Adds nothing to CheckableDialogBuilder; its setters still return the base type, so chained
      * calls end in the same build().
      */
@@ -126,6 +181,8 @@
          */
         private String subtitle = "";
         private ArrayList<String> items = new ArrayList<>();
+        private CheckableDialogListener listener;
+        private CheckedItemsListener checkedItemsListener;
 
         public CheckableDialogBuilder(Activity context) {
             this.activity = context;
@@ -138,8 +195,11 @@
 
         public CheckableDialog build() {
             // Passes this builder's own list, so the dialog shares it; addItem calls after build()
-            // grow that list but not checkedStates.
-            return new CheckableDialog(activity, title, subtitle, items);
+            // grow the list the dialog reads when the user confirms.
+            CheckableDialog dialog = new CheckableDialog(activity, title, subtitle, items);
+            dialog.setOnConfirmListener(listener);
+            dialog.setOnCheckedItemsListener(checkedItemsListener);
+            return dialog;
         }
 
         public CheckableDialogBuilder setSubtitle(String subtitle) {
@@ -151,5 +211,15 @@
             this.title = title;
             return this;
         }
+
+        public CheckableDialogBuilder setOnConfirmListener(CheckableDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public CheckableDialogBuilder setOnCheckedItemsListener(CheckedItemsListener listener) {
+            this.checkedItemsListener = listener;
+            return this;
+        }
     }
 }
